The host management screen can retry forever when the access token has expired. If the server answers a list load or an unbind with its timeout message, the screen refreshes the tokens and repeats the request. If the repeated request gets the same answer, it refreshes and repeats again, with no limit and no message to the user. The refresh-and-retry logic is also copied into two almost identical methods, and the request signing is copied as well.

Wanted: after a refresh, the original request is repeated once. A second timeout answer shows the network error dialog. There should be one refresh path for both load and unbind.

Today the screen handles the server's "超时了" answer in two places. One is in the success callback of `getallhost`. The other is in the success callback of `unbundlinghost`. Both blocks do the same work inline. They take a fresh nonce and timestamp and read `refreshToken` and `usercode` from preferences. They build the string "refreshToken=" + token + "&userCode=" + code + `Constants.SIGNMANTISSA`, hash it with `Md5`, and lowercase the result. Then the list path calls `refresh` and the unbind path calls `refresh1`. Apart from their names and `refresh1`'s extra `deviceCode` parameter, those two methods differ in only one line. After saving the new tokens, `refresh` calls `getHost()` and `refresh1` calls `unBindHost(deviceCode)`.

The real weakness is that the chain has no end. When `refresh` succeeds it calls `getHost()`, and that is exactly the entry point that started the chain. If the server still answers "超时了", for example because the new access token is not yet accepted or because the server uses that message for something a refresh cannot fix, the same block runs again and starts another refresh. Each pass replaces both stored tokens, and nothing is ever shown to the user. The unbind side behaves the same way: `refresh1` calls `unBindHost`, which can lead back to `refresh1` without limit.

Here is a concrete case. The server answers "超时了" to every host list request. Today `onResume` calls `getHost`, the answer triggers `refresh`, the refresh succeeds and saves new tokens, and `getHost` runs again and gets "超时了" again. The loop keeps going while the screen shows whatever list it already had. With the new lines, the first answer triggers one refresh and the repeated load runs as a retry. Its "超时了" answer then shows the networkanomaly dialog and stops.

In the normal case the behaviour stays as it is. Suppose the first load gets "超时了", the refresh succeeds, and the repeated load succeeds. Today the list is filled from `responseEntity.getData()` and a new adapter is attached. With the new lines exactly the same happens, because the retry goes through the same `getallhost` success branch.

To know whether a request is already a retry, the request has to carry that fact. I thread a boolean `retried` through the load and the unbind. `getHost()` stays as the fresh entry point that `onResume` and the post-unbind reload use, and it calls `loadHosts(false)`. `getallhost` gets a final `retried` parameter that its anonymous callback can read. The unbind side works the same way. The one-argument `unBindHost(deviceCode)` that the confirm dialog calls is kept and forwards to `unBindHost(deviceCode, false)`. `unbundlinghost` also takes a final `retried`. All of these methods are private, so nothing outside the class depends on their signatures.

The two refresh methods become one, `refreshThenRetry`, which takes a `Runnable` with the action to repeat. The load path passes a runnable that calls `loadHosts(true)`. The unbind path passes one that calls `unBindHost(deviceCode, true)`. `deviceCode` is already final in `unbundlinghost`, so it can be captured. `Runnable` is in the standard library and needs no import. I prefer this to adding a third near-copy or a mode flag to `refresh`. The only thing that differs between the two copies is what to run afterwards, and a runnable expresses exactly that.

The refresh parameters now also move into `refreshThenRetry`. Both call sites built the same nonce, timestamp, tokens and refresh signature in the same way, so the helper reads them itself. This has one side effect: the preference reads and signing now happen after the connectivity check instead of before it. Nothing observable depends on that order. The offline branch still only shows the networksuck dialog.

The signing code is the other duplication. `getHost` and `unBindHost` each build "access_token=…&nonce=…&timestamp=…&userCode=…" plus the suffix and lowercase the MD5. I move that into `signRequest` and the refresh string into `signRefresh`. The fixed key order, the suffix and the lowercasing stay character for character, because the server checks these signatures. The doc comment that describes the key order moves onto `signRequest`. The refresh example, "refreshToken=R&userCode=U" followed by the suffix, goes onto `signRefresh`. `deviceCode` is still sent with the unbind but stays out of the signed string, as it is now.

The two new helpers go where `refresh1` used to be, so the class keeps its order. The load request comes first, then the refresh, then the unbind request, then the signing helpers, and `failed` and `dp2px` stay at the end.

Inside the refresh callback, the new tokens are saved before `retry.run()`. That keeps the existing constraint: the repeated request reads `accessToken` back from preferences when it signs. I rename the locals to `newAccessToken` and `newRefreshToken`. The helper now has an outer local named `refreshToken`, and a same-named variable inside the anonymous class would be legal but confusing. The "refreshToken令牌失效" branch that opens `LoginActivity`, the silent handling of other refresh failures, and the networkanomaly dialog on transport failure all stay. They are kept only once now.

When the retry still gets "超时了", I show the networkanomaly dialog through `failed`. That is the dialog this screen already uses for refresh transport errors and unbind failures. Staying silent would hide that the screen could not recover. In `getallhost` the existing `listView == null` guard at the top of `success` still runs first, so no dialog is built after `onDestroy`. Other failure messages in the list path keep their current silent behaviour, and the comment saying so stays true.

There are edge cases to check. The retry flag covers one chain only. After an unbind succeeds, `getHost()` starts a fresh load with `retried` false, so that load may still refresh once if needed. A refresh followed by a successful retry of the unbind also calls `getHost()`, which is again a fresh chain. If the retry itself runs while offline, `getallhost` or `unbundlinghost` shows networksuck, as they do today. The class header comment and the comment above `unbundlinghost` mention `refresh1` or describe unbounded repetition, and I reword both to say the request is repeated once.

A test should pin down several things. A host list response of "超时了", then a successful refresh, then a successful list leaves the adapter with the server's rows after exactly one refresh call. A second "超时了" after the refresh leads to no second refresh and shows the networkanomaly dialog. On the unbind side, a "超时了" answer, a refresh, and a successful unbind should end with the list reloaded. Another test should check that the signature strings for a fixed nonce and timestamp hash to the same values as before.

@@ -4,7 +4,9 @@
  * A swipe menu on each row opens SetHostActivity to edit the host, or asks for confirmation and
  * then unbinds it. Every request is signed with a lowercase MD5 over its parameters plus a fixed
  * suffix, using tokens kept in shared preferences. When the server answers with one fixed message
- * string, the code requests new tokens, saves them and then repeats the original load or unbind.
+ * string, the code requests new tokens, saves them and then repeats the original load or unbind
+ * once; if the repeated request gets the same answer, the networkanomaly dialog is shown instead
+ * of refreshing again.
  * The list field is shared by the response callbacks, the adapter and the swipe handler, and each
  * successful load replaces it.
  */
@@ -124,28 +126,30 @@
     }
 
     /**
-     * The signature is the lowercase MD5 of the parameters in this fixed key order, followed by
-     * the Constants suffix. For example: "access_token=T&nonce=N&timestamp=S&userCode=U" plus the
-     * suffix. Reordering keys changes the hash.
+     * Starts a fresh load; a token refresh triggered by this load may repeat it once.
      */
     private void getHost() {
+        loadHosts(false);
+    }
+
+    /**
+     * retried is true only for the single repeat after a token refresh, so a second timeout
+     * answer ends the chain instead of refreshing again.
+     */
+    private void loadHosts(boolean retried) {
         // Missing preference values come back as empty strings and are signed and sent as they
         // are.
         String access_token = SharedPreferencesUtils.getString(context, "accessToken", "");
         String nonce = NetWorkUtil.getNonce();
         String timestamp = NetWorkUtil.getTimestamp();
         String userCode = SharedPreferencesUtils.getString(context, "usercode", "");
-        Md5 md5 = new Md5();
-        String result = "access_token=" + access_token + "&nonce=" + nonce
-                + "&timestamp=" + timestamp + "&userCode=" + userCode
-                + Constants.SIGNMANTISSA;
-        String sign = md5.getMD5ofStr(result).toLowerCase();
+        String sign = signRequest(access_token, nonce, timestamp, userCode);
         // The device code is sent empty for the full list, unlike unbundlinghost, which passes the
         // chosen host's code.
-        getallhost(access_token, nonce, timestamp, userCode, sign, "");
-    }
-
-    private void getallhost(String access_token, String nonce, String timestamp, String userCode, String sign, String deviceCode) {
+        getallhost(access_token, nonce, timestamp, userCode, sign, "", retried);
+    }
+
+    private void getallhost(String access_token, String nonce, String timestamp, String userCode, String sign, String deviceCode, final boolean retried) {
         // No request is made without connectivity; the user gets the networksuck error dialog
         // instead.
         if (WifiUtil.isConnectivity(context)) {
@@ -254,20 +258,18 @@
                             // nothing is shown to the user.
                             String message = responseEntity.getMessage();
                             if ("超时了".equals(message)) {
-                                String nonce1 = NetWorkUtil.getNonce();
-                                String timestamp1 = NetWorkUtil.getTimestamp();
-
-                                String refreshToken = SharedPreferencesUtils.getString(HostManageActivity.this.context, "refreshToken", "");
-                                String code = SharedPreferencesUtils.getString(HostManageActivity.this.context, "usercode", "");
-                                // The refresh signature covers only refreshToken and userCode, not
-                                // the nonce and timestamp sent with it, e.g.
-                                // "refreshToken=R&userCode=U" followed by the suffix.
-                                String result = "refreshToken=" + refreshToken + "&userCode=" + code
-                                        + Constants.SIGNMANTISSA;
-                                Md5 md5 = new Md5();
-                                String sign1 = md5.getMD5ofStr(result).toLowerCase();
-                                refresh(nonce1, timestamp1, sign1, refreshToken, code);
-
+                                if (retried) {
+                                    // The load already ran once with fresh tokens, so another
+                                    // refresh would only repeat the same answer.
+                                    failed(HostManageActivity.this.getResources().getString(R.string.networkanomaly));
+                                } else {
+                                    refreshThenRetry(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadHosts(true);
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
@@ -293,10 +295,17 @@
     }
 
     /**
-     * Requests new tokens and, on success, reloads the host list with them.
-     */
-    private void refresh(String nonce, String timestamp, String sign, String refreshToken, String userCode) {
+     * Requests new tokens, saves them and then runs retry, which repeats the request that got the
+     * timeout answer. The refresh signature covers only refreshToken and userCode, not the nonce
+     * and timestamp sent with it.
+     */
+    private void refreshThenRetry(final Runnable retry) {
         if (WifiUtil.isConnectivity(context)) {
+            String nonce = NetWorkUtil.getNonce();
+            String timestamp = NetWorkUtil.getTimestamp();
+            String refreshToken = SharedPreferencesUtils.getString(context, "refreshToken", "");
+            String userCode = SharedPreferencesUtils.getString(context, "usercode", "");
+            String sign = signRefresh(refreshToken, userCode);
             ((App) getApplication()).getApi().refresh(nonce, timestamp, sign, refreshToken, userCode, new Callback<RefreshEntity>() {
                 @Override
                 public void success(RefreshEntity refreshEntity, Response response) {
@@ -305,13 +314,14 @@
                         boolean isSuccess = refreshEntity.isSuccess();
                         if (isSuccess) {
                             RefreshEntity.DataEntity refreshMessage = refreshEntity.getData();
-                            String access_token = refreshMessage.getAccessToken();
-                            String refreshToken = refreshMessage.getRefreshToken();
-                            // Both tokens must be saved before getHost, because getHost reads
-                            // accessToken back from preferences to build its new signature.
-                            SharedPreferencesUtils.saveString(HostManageActivity.this.context, "accessToken", access_token);
-                            SharedPreferencesUtils.saveString(HostManageActivity.this.context, "refreshToken", refreshToken);
-                            getHost();
+                            String newAccessToken = refreshMessage.getAccessToken();
+                            String newRefreshToken = refreshMessage.getRefreshToken();
+                            // Both tokens must be saved before retry runs, because the repeated
+                            // request reads accessToken back from preferences to build its new
+                            // signature.
+                            SharedPreferencesUtils.saveString(HostManageActivity.this.context, "accessToken", newAccessToken);
+                            SharedPreferencesUtils.saveString(HostManageActivity.this.context, "refreshToken", newRefreshToken);
+                            retry.run();
                         } else {
                             String message = refreshEntity.getMessage();
                             // A refresh token the server reports as invalid sends the user to
@@ -336,28 +346,28 @@
         }
     }
 
-    /**
-     * Builds the same signed parameters as getHost; deviceCode is sent with the request but is not
-     * part of the signed string.
-     */
     private void unBindHost(String deviceCode) {
+        unBindHost(deviceCode, false);
+    }
+
+    /**
+     * Builds the same signed parameters as loadHosts; deviceCode is sent with the request but is
+     * not part of the signed string. retried has the same meaning as in loadHosts.
+     */
+    private void unBindHost(String deviceCode, boolean retried) {
         String access_token = SharedPreferencesUtils.getString(context, "accessToken", "");
         String nonce = NetWorkUtil.getNonce();
         String timestamp = NetWorkUtil.getTimestamp();
         String userCode = SharedPreferencesUtils.getString(context, "usercode", "");
-        Md5 md5 = new Md5();
-        String result = "access_token=" + access_token + "&nonce=" + nonce
-                + "&timestamp=" + timestamp + "&userCode=" + userCode
-                + Constants.SIGNMANTISSA;
-        String sign = md5.getMD5ofStr(result).toLowerCase();
-        unbundlinghost(access_token, nonce, timestamp, userCode, sign, deviceCode);
-    }
-
-    /**
-     * deviceCode is final so the refresh1 retry path can pass it through and repeat the same
-     * unbind.
-     */
-    private void unbundlinghost(String access_token, String nonce, String timestamp, String userCode, String sign, final String deviceCode) {
+        String sign = signRequest(access_token, nonce, timestamp, userCode);
+        unbundlinghost(access_token, nonce, timestamp, userCode, sign, deviceCode, retried);
+    }
+
+    /**
+     * deviceCode and retried are final so the retry after a token refresh can repeat the same
+     * unbind exactly once.
+     */
+    private void unbundlinghost(String access_token, String nonce, String timestamp, String userCode, String sign, final String deviceCode, final boolean retried) {
 
         if (WifiUtil.isConnectivity(context)) {
             ((App) getApplication()).getApi().unbundlinghost(access_token, nonce, timestamp, userCode, sign, deviceCode, new Callback<UpdatInfoEntity>() {
@@ -375,17 +385,20 @@
                         } else {
                             String message = updatInfoEntity.getMessage();
                             if ("超时了".equals(message)) {
-                                String nonce = NetWorkUtil.getNonce();
-                                String timestamp = NetWorkUtil.getTimestamp();
-                                String refreshToken = SharedPreferencesUtils.getString(HostManageActivity.this.context, "refreshToken", "");
-                                String code = SharedPreferencesUtils.getString(HostManageActivity.this.context, "usercode", "");
-                                String result = "refreshToken=" + refreshToken + "&userCode=" + code
-                                        + Constants.SIGNMANTISSA;
-                                Md5 md5 = new Md5();
-                                String sign = md5.getMD5ofStr(result).toLowerCase();
-                                // Unlike refresh, refresh1 carries the device code so the unbind
-                                // itself is retried with the new tokens, not only the list reload.
-                                refresh1(nonce, timestamp, sign, refreshToken, code, deviceCode);
+                                if (retried) {
+                                    // The unbind already ran once with fresh tokens, so another
+                                    // refresh would only repeat the same answer.
+                                    failed(HostManageActivity.this.getResources().getString(R.string.networkanomaly));
+                                } else {
+                                    // The retry carries the device code so the unbind itself is
+                                    // repeated with the new tokens, not only the list reload.
+                                    refreshThenRetry(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            unBindHost(deviceCode, true);
+                                        }
+                                    });
+                                }
                             }
                         }
 
@@ -408,47 +421,26 @@
     }
 
     /**
-     * Same token refresh as refresh, but on success it repeats unBindHost for the given device
-     * instead of calling getHost.
-     */
-    private void refresh1(String nonce, String timestamp, String sign, String refreshToken, String userCode, final String deviceCode) {
-        if (WifiUtil.isConnectivity(context)) {
-            ((App) getApplication()).getApi().refresh(nonce, timestamp, sign, refreshToken, userCode, new Callback<RefreshEntity>() {
-                @Override
-                public void success(RefreshEntity refreshEntity, Response response) {
-
-                    if (refreshEntity != null) {
-                        boolean isSuccess = refreshEntity.isSuccess();
-                        if (isSuccess) {
-                            RefreshEntity.DataEntity refreshMessage = refreshEntity.getData();
-                            String access_token = refreshMessage.getAccessToken();
-                            String refreshToken = refreshMessage.getRefreshToken();
-                            SharedPreferencesUtils.saveString(HostManageActivity.this.context, "accessToken", access_token);
-                            SharedPreferencesUtils.saveString(HostManageActivity.this.context, "refreshToken", refreshToken);
-                            // Reading the tokens back happens inside unBindHost, so they must be
-                            // saved first, as they are above.
-                            unBindHost(deviceCode);
-
-                        } else {
-                            String message = refreshEntity.getMessage();
-                            // Same exact-message check as in refresh; any other failure message is
-                            // ignored.
-                            if ("refreshToken令牌失效".equals(message)) {
-                                Intent intent = new Intent(HostManageActivity.this.context, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    failed(HostManageActivity.this.getResources().getString(R.string.networkanomaly));
-                }
-            });
-        } else {
-            failed(HostManageActivity.this.getResources().getString(R.string.networksuck));
-        }
+     * The signature is the lowercase MD5 of the parameters in this fixed key order, followed by
+     * the Constants suffix. For example: "access_token=T&nonce=N&timestamp=S&userCode=U" plus the
+     * suffix. Reordering keys changes the hash.
+     */
+    private String signRequest(String access_token, String nonce, String timestamp, String userCode) {
+        Md5 md5 = new Md5();
+        String result = "access_token=" + access_token + "&nonce=" + nonce
+                + "&timestamp=" + timestamp + "&userCode=" + userCode
+                + Constants.SIGNMANTISSA;
+        return md5.getMD5ofStr(result).toLowerCase();
+    }
+
+    /**
+     * Signs a token refresh, e.g. "refreshToken=R&userCode=U" followed by the suffix.
+     */
+    private String signRefresh(String refreshToken, String userCode) {
+        Md5 md5 = new Md5();
+        String result = "refreshToken=" + refreshToken + "&userCode=" + userCode
+                + Constants.SIGNMANTISSA;
+        return md5.getMD5ofStr(result).toLowerCase();
     }
 
     /**
